On a slow or stalled connection the launch screen sits until the version-check request finally succeeds or fails. Only a reply or a network error moves the app on, so the user can stare at the splash screen for as long as the underlying network timeout lasts. The header comment claims launch never waits on this request, but today it does. The check should give up after a short, sensible delay and continue launching. It should be possible to change or disable that limit, and a reply arriving after the app has moved on must be ignored.

Right now checkAppUpdate builds the request parameters, creates an anonymous BaseStringCallback and hands it to RequestClient.postJson. The launch flow continues only from inside that callback. A parsed body goes to launchActivity.checkAppUpdate, and a parse failure, onMOtherResponse or onMError goes to launchActivity.openNewActivity. Nothing else ever moves the launch screen forward. If the server accepts the connection but answers slowly, or the network hangs, the launch waits for whatever timeout the HTTP layer uses. The splash screen looks frozen for that whole time.

The obvious place to shorten the wait might look like the HTTP client's timeout. But RequestClient is shared, and its timeouts probably apply to every request in the app. Tightening them for the sake of the launch screen would also cut off legitimate slow calls elsewhere. The limit belongs to this presenter's job, which is deciding when the launch may stop waiting. So I want a timer owned by LaunchPresenter that runs alongside the request.

I'll use an android.os.Handler bound to Looper.getMainLooper(), so the timeout task runs on the UI thread. That is where openNewActivity should run. When the timer fires first, it calls launchActivity.openNewActivity itself. When any callback arrives first, it cancels the timer. Either way exactly one of them may act, so I add an updateCheckFinished flag and a small helper, markUpdateCheckFinished. The helper returns false if the check has already been settled. Otherwise it sets the flag, clears the pending timer with removeCallbacksAndMessages(null) and returns true. The handler is private and used only for this timer, so clearing everything on it is safe. Each of the three callback methods and the timeout task start by asking that helper, and they return early when it says the check is already done. I make the helper synchronized. The callbacks are probably delivered on the main thread, but that is cheap insurance if the network library ever calls them from another thread.

The option is a plain setter, setUpdateCheckTimeout, taking milliseconds, with a default of 3000 held in DEFAULT_UPDATE_CHECK_TIMEOUT. A value of zero or less means no timer is posted, which gives exactly today's behaviour. The Dagger factory keeps calling the unchanged constructor. LaunchActivity keeps calling checkAppUpdate() with no arguments. Nothing a caller does today needs to change.

Order matters in checkAppUpdate. At the start I clear any pending timer and reset updateCheckFinished to false, so a second call begins a fresh check. I post the timer before RequestClient.postJson, not after. If postJson reports an error synchronously, for example when no network is available, onMError runs, marks the check finished and removes the timer that was just posted. Posting afterwards would leave a live timer that fires later, finds the check already finished and does nothing. The existing comment about setting the error message before postJson stays true. I also update the header comment, which now should say that launch waits at most a limited time.

Two examples. Suppose the server answers in 500 ms. Today the parsed AppUpdateEntity reaches launchActivity.checkAppUpdate at 500 ms. With the new lines the same happens, and the 3000 ms timer is removed before it fires. Now suppose the server answers after 8 seconds. Today the splash screen stays up for 8 seconds and then shows the update decision. With the new lines openNewActivity runs at 3 seconds, and when the reply lands at 8 seconds, onMResponse finds the check finished and returns without touching the activity.

The trade-off is that a late reply announcing a required update is dropped for this launch. I accept that, because the check is already treated as best-effort: parse errors and network errors skip it too. An app that cares more can raise the limit or pass 0.

A test should cover four cases. A fast reply cancels the timer and openNewActivity is never called. A reply slower than the limit triggers openNewActivity exactly once and is then ignored. A synchronous error from postJson leads to a single openNewActivity call, not two. A non-positive timeout posts nothing and behaves as before.

@@ -3,9 +3,13 @@
  * activity. checkAppUpdate builds a JSON POST with the version name, a fixed client type and the
  * package name, and an anonymous callback routes the reply. A parsed body goes to
  * LaunchActivity.checkAppUpdate, while a parse failure, any other response or a network error
- * calls openNewActivity, so launch never waits on this request.
+ * calls openNewActivity. If no answer arrives within the update check timeout, openNewActivity is
+ * called anyway and the late answer is ignored, so launch never waits long on this request.
  */
 package com.galdelin.ntc.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdelin.ntc.LaunchActivity;
 import com.galdelin.ntc.common.net.BaseStringCallback;
@@ -22,7 +26,12 @@
 import okhttp3.Call;
 
 public class LaunchPresenter {
+    /** 默认等待版本检查结果的最长时间（毫秒） */
+    private static final long DEFAULT_UPDATE_CHECK_TIMEOUT = 3000;
     private LaunchActivity launchActivity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long updateCheckTimeout = DEFAULT_UPDATE_CHECK_TIMEOUT;
+    private boolean updateCheckFinished;
 
     @Inject
     public LaunchPresenter(LaunchActivity launchActivity) {
@@ -30,9 +39,30 @@
     }
 
     /**
+     * 设置等待版本检查结果的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public void setUpdateCheckTimeout(long timeoutMillis) {
+        this.updateCheckTimeout = timeoutMillis;
+    }
+
+    /**
+     * 标记本次版本检查已结束，返回false表示已经由超时或其他回调处理过
+     */
+    private synchronized boolean markUpdateCheckFinished() {
+        if (updateCheckFinished) {
+            return false;
+        }
+        updateCheckFinished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * 获取版本数据
      */
     public void checkAppUpdate() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        updateCheckFinished = false;
         RequestParams requestParams = new RequestParams();
         // The package name is read once and used twice: to look up the version name and as appKey.
         String appPackageName = AppUtil.getAppPackageName(launchActivity);
@@ -43,6 +73,9 @@
 
             @Override
             public void onMResponse(String response, int id, HashMap params) {
+                if (!markUpdateCheckFinished()) {
+                    return;
+                }
                 try {
                     // A parse failure is printed and the launch screen moves on.
                     AppUpdateEntity appUpdateEntity = GsonUtil.json2Bean(response, AppUpdateEntity.class);
@@ -55,16 +88,33 @@
 
             @Override
             public void onMOtherResponse(String response, int id, HashMap params) {
+                if (!markUpdateCheckFinished()) {
+                    return;
+                }
                 launchActivity.openNewActivity();
             }
 
             @Override
             public void onMError(Call call, Exception e, int id, HashMap params) {
+                if (!markUpdateCheckFinished()) {
+                    return;
+                }
                 launchActivity.openNewActivity();
             }
         };
         // Set before postJson so the callback is fully configured when the request goes out.
         callback.setErrorMsg(null);
+        // Posted before postJson so an immediate error can still cancel it.
+        if (updateCheckTimeout > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (markUpdateCheckFinished()) {
+                        launchActivity.openNewActivity();
+                    }
+                }
+            }, updateCheckTimeout);
+        }
         RequestClient.postJson("ntc-basis/api/appVersionInfo/versionCheck", requestParams, callback);
     }
 }
